The date and time picker dialog always opens on today's date and the current time, and any date can be picked. A filter that reopens the dialog cannot show the date the user chose last time, and a screen that needs a bounded range, such as no future dates, cannot enforce one. Callers should be able to preset the date and time shown and limit the earliest and latest selectable date before the user interacts. Month values should count from 1, as the existing month getter does, so reading and writing the dialog use the same convention. Existing usage must keep working unchanged.

The class wraps a `Dialog` that the constructor shows immediately. Once the window has its content, it looks up a `TimePicker`, a `DatePicker` and two text buttons. After that, the public surface is a switch to date mode (`setDatePicker`), one getter per field, two click-listener setters and `dismiss`. Every value flows outward. The pickers begin at whatever the platform gives them, which is the current date and time, and nothing can steer them.

That creates a gap in how the dialog fits a filter screen. One caller builds the dialog, switches it to date mode, and reads the chosen date in the submit listener. When the user opens the filter a second time to adjust the date, the dialog jumps back to today, and the earlier choice has to be found again by scrolling. Filters often need limits too, for example start dates no later than today, or an end date no earlier than the start date. Today such a limit can only be checked after submit, by rejecting the value, and the user gets no sign of it inside the picker.

The fix belongs in this class and not in callers. `mDatePicker` and `mTimePicker` are private, and the dialog never exposes them. A caller therefore cannot call `updateDate` or `setMinDate` itself. Exposing the raw pickers would also leak the 0-based month convention, which the class already hides in `getCurrentMonth`. I plan to add narrow setters that sit beside the getters: one to preset the date, one to preset the hour and minute, and one each for the lower and upper date bound.

The month convention drives the signatures. `getCurrentMonth` returns `mDatePicker.getMonth() + 1`, so March comes out as 3. If the new setters took the platform's 0-based month, a caller that saves the value from `getCurrentMonth` and passes it back would move the picker forward by a month on every round trip. So every new method takes a 1-based month and subtracts 1 internally. `setDate(2024, 3, 15)` becomes `updateDate(2024, 2, 15)`, and the getter then returns 3 again. Passing 3 straight through would show April, and the getter would report 4. I am updating the comment in `getCurrentMonth` so it points out that the setters share its convention, and the class header comment gets a sentence about the new capabilities.

The time setter uses `setCurrentHour` and `setCurrentMinute`. These pair with the `getCurrentHour` and `getCurrentMinute` calls the class already makes, so the same API level and the same deprecation status apply. The newer `setHour` and `setMinute` would raise the minimum platform version for no real gain.

The bounds need millisecond values, because `DatePicker.setMinDate` and `setMaxDate` take a `long`. I am adding a small private helper that builds the value with `java.util.Calendar` in the default time zone, which is the zone the picker itself uses. It clears the calendar first so no leftover fields from "now" leak in. For the lower bound the helper uses the start of the given day. For the upper bound it uses 23:59:59 on that day. This makes it unambiguous that the last day is selectable, whatever time-of-day comparison the platform's calendar view applies. The import of `java.util.Calendar` is the only new dependency.

Some edge cases remain for callers. A preset date outside the bounds is probably clamped by `DatePicker` into the allowed range. The platform settles this, so I am not adding my own clamping that could disagree with it. The order of calls matters a little: setting the bounds before presetting the date is the natural order, though the header comment names presetting before bounding and does not describe the methods with that in mind. A lower bound later than the upper bound is the caller's mistake, and I leave the platform's response to it unchanged rather than guessing at a policy. The time setter accepts a 24-hour value, as `setCurrentHour` does. Whether the picker shows AM/PM stays unchanged, because nothing here touches `setIs24HourView`.

Nothing existing changes. The constructor still shows the dialog, `setDatePicker` still toggles visibility, the getters return the same values, and `dismiss` still cancels. The current caller calls only `setDatePicker`, the two listener setters and `dismiss`, so it compiles and behaves exactly as before. Calling a setter after construction is fine: the dialog is already showing, and the pickers update in place.

A test should cover the round trip. After `setDate(2024, 3, 15)`, `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` return 2024, 3 and 15. After `setTime(9, 30)`, the hour and minute getters return 9 and 30. With `setMaxDate(2024, 3, 15)`, an attempt to preset 2024-03-20 should end with the picker on 2024-03-15 or earlier, and preset March 15 itself should stay selectable.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog with a time picker and a date picker that the constructor shows immediately.
  * setDatePicker shows the date picker and hides the time picker. Callers attach cancel and submit
- * listeners, then read the chosen values through the getters.
+ * listeners, then read the chosen values through the getters. Before the user picks, callers can
+ * preset the shown date and time and bound the selectable dates. Every month argument counts from
+ * 1, the same as getCurrentMonth, so a value read back can be passed in again unchanged.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import yd.ds365.com.seller.mobile.R;
 
@@ -45,6 +49,25 @@
         mTimePicker.setVisibility(View.GONE);
     }
 
+    public void setDate(int year, int month, int day) {
+        // month counts from 1, as in getCurrentMonth; the DatePicker wants it from 0.
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
+    public void setTime(int hour, int minute) {
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+    }
+
+    public void setMinDate(int year, int month, int day) {
+        mDatePicker.setMinDate(toMillis(year, month, day, false));
+    }
+
+    public void setMaxDate(int year, int month, int day) {
+        // The end of the day keeps the last day itself selectable.
+        mDatePicker.setMaxDate(toMillis(year, month, day, true));
+    }
+
     public Integer getCurrentHour() {
         return mTimePicker.getCurrentHour();
     }
@@ -55,6 +78,7 @@
 
     public Integer getCurrentMonth() {
         // DatePicker months count from 0, so 1 is added: March is 2 and comes out as 3.
+        // setDate, setMinDate and setMaxDate take the same 1-based month and subtract 1.
         return mDatePicker.getMonth() + 1;
     }
 
@@ -79,4 +103,15 @@
         mDialog.cancel();
     }
 
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
